When a watch-progress entry can't be opened, tapping it does nothing. This happens when there is no movie, no series id, and no usable movie id in the item key. The loader gives up silently, so the library screen can't show a message, refresh the stale row or offer to remove it.

Callers should be able to supply something to run in exactly this case. Existing callers that supply nothing must behave as they do today. The three successful paths must keep their current order and results, and the callback must never run when one of them applies.

Today `invoke` tries three paths in order. A non-null `movie` navigates to a `Player`. Failing that, a non-null `request.seriesId` navigates to a `SeriesLabel` built from `startTime` and the series id. Failing that, it runs `request.itemKey` through the `oc.l_2.Q0` and `oc.s_2.x0` calls with the `"movie:"` literal. If that gives a non-null `Long`, it launches an `EpgWindowLoader` in `scope`.

The comment right above that check already says the remaining case is a dead end: "When the parse yields null, nothing is navigated or launched." The method returns `Unit.INSTANCE` either way, so the caller gets no signal that the tap went nowhere. That gap is what I want to close.

I'll add an optional `Function0` callback, stored in a new public final field next to the others. It is invoked only in the `else` of the `longOrNull != null` check. I prefer this to changing the return value of `invoke`. The class is itself a `Function0` handed around as a click action, so whoever runs it probably ignores the result. A different return value would also change what existing runners get back. A second approach would be to navigate to some fallback route through `sink`. But the loader has no route that means "unavailable", and inventing one would mean defining things outside this class. A plain callback leaves the reaction, whether a toast, a removal or a refresh, to the caller.

To keep `LibraryItemRow`'s `new MovieLoader(vodPlay, actions, progress, libraryId, scope, session)` compiling and behaving the same, the six-argument constructor stays. It becomes a one-line delegation to a new seven-argument constructor that passes `null`. The new constructor takes over all the existing assignments and also stores the callback. With `null` the `else` branch only reads the field and skips the call. The old path therefore still navigates nothing and launches nothing, exactly as now.

Edge cases are limited to ordering. The callback has to sit strictly inside the innermost `else`. A present `movie` or a present `seriesId` must never trigger it, even if the item key is garbage. A parseable key must also never trigger it, even though the `EpgWindowLoader` it launches might later fail on its own; that failure is outside this method. The callback runs synchronously on whatever thread calls `invoke`, before `Unit.INSTANCE` is returned, and its return value is ignored. I also need to fix the two comments my change falsifies. The class header gets a sentence about the fallback, and the comment above the null check should say that the callback is told instead.

Some examples. An entry with a null movie, a null `seriesId` and `itemKey` `"movie:42"` presumably parses to `42`. It launches the loader under both old and new code, and the callback is untouched. An entry with a null movie, a null `seriesId` and a key that probably parses to null, such as `"movie:abc"`, currently does nothing at all. With a callback supplied, it now runs that callback once, and `sink` and `scope` still see nothing. An entry with `seriesId` 7 still navigates to `new SeriesLabel(startTime, 7L)` whatever the key holds.

A test should pin down four things. First, the callback fires exactly once for the fully unresolvable entry and `sink.navigate` is never called. Second, it does not fire for the movie, series or parseable-key cases. Third, the six-argument constructor leaves `onUnresolved` null and the unresolvable entry still completes without error. Fourth, `invoke` still returns `Unit.INSTANCE` in every branch.

@@ -1,7 +1,8 @@
 /*
  * Opens a watch-progress entry by one of three paths, checked in order. A non-null movie becomes
  * a Player route. Otherwise a seriesId becomes a SeriesLabel with startTime. Otherwise the
- * movie id parsed from itemKey starts an EpgWindowLoader in scope.
+ * movie id parsed from itemKey starts an EpgWindowLoader in scope. When none of these applies,
+ * the optional onUnresolved callback runs so the caller can react to an entry it cannot open.
  */
 package app.library;
 
@@ -22,14 +23,21 @@
     public final long startTime;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final AppServices repository;
+    // Run when the entry has no movie, no seriesId and no parseable movie id; may be null.
+    public final Function0 onUnresolved;
 
     public MovieLoader(final VodPlay movie, final Navigator sink, final WatchProgressEntity request, final long startTime, final kotlinx.coroutines.CoroutineScope scope, final AppServices repository) {
+        this(movie, sink, request, startTime, scope, repository, null);
+    }
+
+    public MovieLoader(final VodPlay movie, final Navigator sink, final WatchProgressEntity request, final long startTime, final kotlinx.coroutines.CoroutineScope scope, final AppServices repository, final Function0 onUnresolved) {
         this.movie = movie;
         this.sink = sink;
         this.request = request;
         this.startTime = startTime;
         this.scope = scope;
         this.repository = repository;
+        this.onUnresolved = onUnresolved;
     }
 
     @Override
@@ -48,11 +56,17 @@
             } else {
                 // Movie keys carry the numeric id after the "movie:" prefix.
                 final Long longOrNull = oc.s_2.x0(oc.l_2.Q0(request.itemKey, "movie:"));
-                // When the parse yields null, nothing is navigated or launched.
+                // When the parse yields null, nothing is navigated or launched; the optional
+                // onUnresolved callback is told instead.
                 if (longOrNull != null) {
                     // The loader gets the repository, startTime, parsed id, navigator and the
                     // original request, so it can navigate once its work finishes.
                     qc.a0_2.x(this.scope, null, null, new EpgWindowLoader(this.repository, startTime, longOrNull, this.sink, this.request, null), 3);
+                } else {
+                    final Function0 onUnresolved = this.onUnresolved;
+                    if (onUnresolved != null) {
+                        onUnresolved.invoke();
+                    }
                 }
             }
         }
